Entering another user's invite code is unreliable when entries follow each other. The id being sent can be replaced by whatever is typed next, even an entry that is then turned down, so the server may receive the user's own code or zero. Each accepted entry must send exactly the id that was entered. A non-empty entry that is not a valid id should show the existing wrong-code message instead of nothing. Once a code has been accepted, a leftover dialog must not send another, and a late refusal must not appear, until the input item is shown again.

The entry flow passes the id through a field. dialogListener parses the typed text straight into targetUserId, checks it, and starts a TaskQueue. requestListener later reads the same field when it builds the request with ClientConfigLoader.syncTime. Nothing in the queue itself carries the id, so what is sent depends on what the field holds when the consumer runs, not on what it held when the user pressed ok.

The worst part is the order inside dialogListener. The assignment to targetUserId comes before both checks, so an entry that is turned down still replaces the value. The field comment says it stays at -1 until a code is accepted, and that is not what the lines do: any non-null text picked with ok overwrites it, valid or not.

Take own code 1024. The user enters 2048, which passes both checks and starts a queue. Before the consumer builds its request, the user enters 1024. Under the present lines targetUserId becomes 1024, S_wrong_share_code is shown, and dialogListener returns; the first queue then calls syncTime with "1024". The user is told that the own code is wrong while that very code goes out in place of 2048. With the id bound to its submission, the first queue sends "2048" whatever is typed afterwards.

The same thing happens with two good entries. If 2048 is followed quickly by 4096, both queues can read 4096 and the first id is never sent. The window is probably short, because it only lasts until the consumer gets its non-handler call, but that call probably runs on a worker thread, and the field is a plain long written from the dialog callback. So there is also no guarantee about which value the consumer sees.

I could move the assignment below the checks and leave the field in place. That cures the own-code case but not the 2048 and 4096 case, and it keeps the unsynchronised hand-over. Making the field volatile has the same limit: it makes the latest value visible, and the latest value is precisely the wrong one for an earlier queue. The id belongs to the submission, so it should travel with it.

I therefore drop the field and make targetUserId a local in dialogListener. submitInviteCode takes it as a parameter and asks createRequestListener for a listener that captures it as a final value. Each queue already is new per submission; now its consumer is too. The listener still serves as both consumers, and task.fromHandler still separates building the request from reporting the outcome, so the contract with TaskQueue stays as it is.

The second weakness is in the first check. It returns silently when the parsed id is 0 or less, so a text that falls back to 0 closes the matter without a word, whereas the own code gets S_wrong_share_code. With own code 1024, entering 0 currently does nothing at all. Under the new check 0 joins 1024 in the wrong-code branch, and no request is sent for either. The existing string fits, so no new text is needed.

I keep two cases silent on purpose. If the own code parses to 0, the entry cannot be compared with anything, and blaming the typed code would be misleading. If the text is empty or only blanks, the user has not entered a code; pressing ok may simply be the way out of the dialog, so a warning there would be noise. I trim only for that emptiness test and hand the text to StringUtils.parseLong unchanged, so the parsing of real input does not shift.

Then there is what happens after a code is accepted. A tag of true shows S_share_code_write_ok and hides the input item, but hiding the item does not touch a dialog that is already open, nor a second queue that is already running. Today an ok in that dialog starts another request, and a refusal arriving late opens a tip dialog over the success the user has just seen.

A small flag, codeAccepted, covers both. It is set when a true tag arrives, dialogListener returns when it is set, and a false tag no longer opens the tip dialog. I considered asking inputCodeItem for its visibility instead, but a host may hide the item for reasons of its own while a request is running, and then a genuine refusal would be swallowed. The flag says exactly what is meant.

The flag has to be reversible. setInputCodeItemVisibility is public, and a caller that passes true today gets a working item. So passing true clears codeAccepted, and passing false only hides the item as before. Since the success path calls the same method with false, the order of hiding and setting the flag cannot undo it.

I also thought about refusing a new entry while a request is pending. That needs a reliable signal that every request ends. A null tag is ignored today, and if syncTime were to throw, a handler task might never arrive; a pending marker could then lock the user out until the view is rebuilt. Independent submissions do not have that failure mode, and the worst case is two requests that each carry the right id.

Several comments become false and have to move with the code: the class comment that names the field and requestListener, the note on who hides the item, and the remark that input of 0 or less gives no message. dialogListener keeps its name and type because it is package-private and may be used nearby. The split into showRequestResult keeps the outcome handling apart from the request building, which now sits in a nested listener and would otherwise be deep in braces.

A test should hold the consumer back, submit 2048 with own code 1024, then enter 1024, and expect syncTime to get "2048" once. A variant with 4096 as the second entry should see both ids, each once. Entering 0 should show S_wrong_share_code and start no queue, while a blank text should do neither. Finally, after a true tag a false tag should open no tip dialog and a further ok should send nothing, until setInputCodeItemVisibility(true) makes entries count again.

@@ -2,9 +2,9 @@
  * Shows the user's own invite code with actions to copy it, open a share page, send an invitation
  * as one of three share types (weixinFirnd, weixinCircle, sms), and enter another user's code.
  * Each constructor inflates the layout, fills in the code, loads the step gallery and attaches one
- * shared click listener. An entered code goes to dialogListener, which stores it in targetUserId
- * and starts a TaskQueue. That queue's consumer, requestListener, sends the id through
- * ClientConfigLoader.syncTime and then reports success or the returned message.
+ * shared click listener. An entered code goes to dialogListener, which checks it and passes it to
+ * submitInviteCode. That starts a TaskQueue whose consumer keeps its own copy of the id, sends it
+ * through ClientConfigLoader.syncTime and then reports success or the returned message.
  */
 package com.torleto.client.widget;
 
@@ -56,10 +56,11 @@
     private TextGalleryView galleryView;
 
     /**
-     * Stays -1 until a code is accepted. dialogListener writes it and requestListener reads it
-     * when building the request, so it must be set before the queue starts.
-     */
-    private long targetUserId = -1;
+     * Set once a request reports that the entered code was accepted. From then on a dialog that is
+     * still open sends nothing and late refusals of other submissions are not shown, until
+     * setInputCodeItemVisibility shows the item again.
+     */
+    private boolean codeAccepted = false;
     /**
      * Built on the first tap of the input-code item and reused after that, always with
      * dialogListener as its result listener.
@@ -72,9 +73,13 @@
     }
 
     /**
-     * requestListener also calls this to hide the item once a code has been accepted.
+     * showRequestResult also calls this to hide the item once a code has been accepted. Showing
+     * the item again allows a new code to be entered.
      */
     public void setInputCodeItemVisibility(boolean visibility) {
+        if (visibility) {
+            codeAccepted = false;
+        }
         inputCodeItem.setVisibility(visibility ? VISIBLE : GONE);
     }
 
@@ -212,49 +217,79 @@
             // type is treated as the entered text. A pick other than ok, or a null text, does
             // nothing.
             if (dialogPick == DialogPick.ok && type != null) {
-                targetUserId = StringUtils.parseLong((String) type, 0L);
+                String text = (String) type;
+                // An ok without any input, or after a code has already been accepted, is not a
+                // submission and returns with no message.
+                if (codeAccepted || text.trim().isEmpty()) {
+                    return;
+                }
+                long targetUserId = StringUtils.parseLong(text, 0L);
                 long inviteCode = StringUtils.parseLong(inviteCodeView.getText().toString(), 0L);
-                // Input that parses to 0 or less returns with no message. For example, with own
-                // code 1024, entering 1024 passes this check but is caught by the next one.
-                if (inviteCode == 0 || targetUserId <= 0) {
+                // Without an own code there is nothing to compare the input with.
+                if (inviteCode == 0) {
                     return;
                 }
-                // Entering one's own code shows S_wrong_share_code and sends no request.
-                if (targetUserId == inviteCode) {
+                // Input that parses to 0 or less and one's own code both show S_wrong_share_code
+                // and send no request. For example, with own code 1024, entering 0 or 1024 ends
+                // here, while 2048 is submitted.
+                if (targetUserId <= 0 || targetUserId == inviteCode) {
                     Dialogs.showMessage(context, R.string.S_wrong_share_code);
                     return;
                 }
 
-                // Each submission gets a new queue. requestListener is passed as both consumers,
-                // and onTaskDone tells its two kinds of calls apart by task.fromHandler.
-                TaskQueue queue = new TaskQueue();
-                queue.setConsumers(requestListener, requestListener);
-                queue.start();
+                submitInviteCode(targetUserId);
             }
         }
     };
-    private TaskListener requestListener = new TaskListener() {
-        @Override
-        public void onTaskDone(Task task) {
-            // Tasks with fromHandler set carry the outcome. A tag of false shows the task key as
-            // the message, and a tag of true confirms the code and hides the input item. A null
-            // tag or any other tag is ignored.
-            if (task.fromHandler) {
-                if (task.getTag() != null) {
-                    if (task.getTag().equals(false)) {
-                        Dialogs.showTipDialog(context, task.getKey().toString());
-                    } else if (task.getTag().equals(true)) {
-                        Dialogs.showMessage(context, R.string.S_share_code_write_ok);
-                        setInputCodeItemVisibility(false);
-                    }
-                }
-            } else {
-                // Otherwise the request task is built from the stored targetUserId and added to
-                // the owning queue as a result, and then the queue is cancelled.
-                Task newT = ClientConfigLoader.syncTime(String.valueOf(targetUserId), true);
-                task.getOwnerQueue().addResult(newT);
-                task.getOwnerQueue().cancel();
-            }
-        }
-    };
+
+    /**
+     * Sends one checked code. Each submission gets a new queue and a new listener, so a later
+     * entry cannot change the id that an earlier one is about to send.
+     */
+    private void submitInviteCode(long targetUserId) {
+        // The listener is passed as both consumers, and onTaskDone tells its two kinds of calls
+        // apart by task.fromHandler.
+        TaskListener requestListener = createRequestListener(targetUserId);
+        TaskQueue queue = new TaskQueue();
+        queue.setConsumers(requestListener, requestListener);
+        queue.start();
+    }
+
+    private TaskListener createRequestListener(final long targetUserId) {
+        return new TaskListener() {
+            @Override
+            public void onTaskDone(Task task) {
+                // Tasks with fromHandler set carry the outcome.
+                if (task.fromHandler) {
+                    showRequestResult(task);
+                } else {
+                    // Otherwise the request task is built from the id of this submission and
+                    // added to the owning queue as a result, and then the queue is cancelled.
+                    Task newT = ClientConfigLoader.syncTime(String.valueOf(targetUserId), true);
+                    task.getOwnerQueue().addResult(newT);
+                    task.getOwnerQueue().cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * A tag of false shows the task key as the message, unless another submission has already been
+     * accepted. A tag of true confirms the code and hides the input item. A null tag or any other
+     * tag is ignored.
+     */
+    private void showRequestResult(Task task) {
+        if (task.getTag() == null) {
+            return;
+        }
+        if (task.getTag().equals(false)) {
+            if (!codeAccepted) {
+                Dialogs.showTipDialog(context, task.getKey().toString());
+            }
+        } else if (task.getTag().equals(true)) {
+            codeAccepted = true;
+            Dialogs.showMessage(context, R.string.S_share_code_write_ok);
+            setInputCodeItemVisibility(false);
+        }
+    }
 }
